The privacy dialog can trap the user. Neither the back key nor a tap outside closes it, and both buttons do nothing until a listener is set. A null listener crashes on the first tap, and setting one before the dialog is built crashes too. Either button should always close the dialog. A choice made while nobody listens should reach the next listener that is set, unless the dialog is built or shown again first. Null should mean no listener, setting and building should work in either order, and a listener should survive a rebuild.

The two buttons are the only way out of this dialog. The header comment says so, and the calls setCancelable(false) and setCanceledOnTouchOutside(false) in builder() enforce it. That puts a duty on the buttons that they do not fully meet today: builder() finds btnRefuse and btnPass in the layout but gives them no click handler. The handlers, and with them the calls to hide(), exist only once setConfirm() has run.

So the ability to close the dialog hangs on an optional step. Take a caller that runs builder() and show() and never reaches setConfirm(). Under the present lines a tap on agree finds a button without a handler, nothing happens, and the same goes for refuse. The user sits in front of a dialog that only the program can take away. With the new lines the same tap runs a handler set in builder(), which records the agreement in pendingChoice and calls hide(), so the dialog closes.

The second case is setConfirm(null). Today that is accepted silently, and the failure comes later: the tap runs confirm.onPass() on a null reference, throws a NullPointerException, and never gets to hide(). The present comment admits that neither handler checks. A third case is a matter of order, since setConfirm() calls btnPass.setOnClickListener(), and btnPass is still null if builder() has not run. All three have one cause: the listener and the button wiring are tied together in a single method.

I therefore separate them. builder() wires both buttons, and setConfirm() only stores the listener in a field that the handlers consult at the moment of the tap. Storing it needs no view, so the order of the two calls stops mattering. It also settles a quieter gap: running builder() a second time inflates fresh buttons, which today start without handlers even though a listener was set earlier. With a field, the listener still applies to the rebuilt dialog.

One alternative is to have show() refuse to run without a listener, by throwing. It would make the mistake loud, but it would also break a caller that shows the dialog first and sets the listener right afterwards, which works today. This class already invites that style: the splash screen calls show() and only then fills the text view. Another alternative is to let the back key close the dialog when no listener is set, but that weakens the rule that the user leaves through a button, and it would still leave two dead buttons on the screen.

Closing alone is not enough, though, because this is a question about consent. If the tap came before the listener, the caller would never learn whether the user agreed or refused. So a choice made with no listener set is kept, and the next setConfirm() with a real listener passes it on. A Boolean holds it well: true for agree, false for refuse, null for nothing to report. Refusal is kept just as faithfully as agreement; defaulting either way would be inventing an answer.

The choice must be reported once only. setConfirm() copies it, clears the field, and then calls deliver(), so a listener that itself calls setConfirm() does not hear the same answer twice. As an example, the dialog is shown without a listener, the user taps refuse, and the caller then sets a listener. Today the tap is lost and the dialog is still up. With the new lines it closes on the tap, and onRefuse() runs once inside setConfirm(), while onPass() does not run at all.

A kept answer must not outlive its question. If the dialog is shown again, the user is being asked afresh, so show() clears pendingChoice before showing. builder() clears it as well, which matters because building and setting the listener are naturally chained: without that, rebuilding after an unheard tap would hand the old answer to the new listener before the new dialog has even appeared. Calling setConfirm() first and show() second still reports the old answer, which is the intended use.

For callers that set a listener before showing, the sequence on a tap is the same as now: the listener method first, then hide(). I keep that order because a listener may rely on the dialog still being up while it runs. If the listener throws, hide() is still not reached, just as today; swallowing a caller's own exception is not part of this. The splash screen builds, sets a non-null listener and then shows, so it never meets the kept choice.

The late report does differ in two ways that deserve a comment on the interface and on setConfirm(): the call comes from within setConfirm(), on whatever thread the caller uses, and the dialog is already closed by then. The header comment also needs correcting, since it says builder() must come before setConfirm(), and the sentence that forbids a null listener has to go. Calling getTextView(), show() or hide() before builder() remains wrong, and I leave that as it is.

A test should tap each button with no listener and check that the dialog is no longer showing, then set a listener and expect exactly one matching call, and set another and expect none. It should repeat this with show() or builder() in between and expect silence. It should also cover setConfirm(null) followed by a tap, setConfirm() before builder(), and a second builder() that keeps the listener. Finally, the ordinary path should be pinned, with the listener checking that the dialog is still showing when it is called.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog with agree and refuse buttons and a text view that the caller fills through
- * getTextView(). builder() must run first, because setConfirm(), getTextView(), show() and hide()
- * all use the fields it sets. Neither the back key nor a tap outside closes it, so only the two
- * buttons dismiss it, each after calling its ConfirmOnListener method.
+ * getTextView(). builder() must run before getTextView(), show() and hide(), which use the fields
+ * it sets; setConfirm() may come before or after it. Neither the back key nor a tap outside closes
+ * the dialog, so only the two buttons dismiss it, each after calling its ConfirmOnListener method.
+ * A choice made while no listener is set is kept for the next setConfirm().
  */
 package com.welberix.hbj_nong_yi.widget;
 
@@ -25,6 +26,9 @@
     private TextView tvRegisterPrivacy;
     private Button btnPass;
     private Button btnRefuse;
+    private ConfirmOnListener confirm;
+    // The choice made while no listener was set: true for agree, false for refuse, null for none.
+    private Boolean pendingChoice;
 
     public PrivacyPolicyDialog(Context context) {
         this.context = context;
@@ -36,6 +40,21 @@
         btnRefuse = view.findViewById(R.id.btn_disagree);
         btnPass = view.findViewById(R.id.btn_agree);
         tvRegisterPrivacy = view.findViewById(R.id.tv_register_privacy);
+        pendingChoice = null;
+        btnPass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliver(true);
+                hide();
+            }
+        });
+        btnRefuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliver(false);
+                hide();
+            }
+        });
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
@@ -45,7 +64,7 @@
         dialogWindow.setContentView(view);
 
         // These override the true values set a few lines above, so the user can leave the dialog
-        // only through a button.
+        // only through a button. That is why both buttons are wired above, listener or not.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -57,25 +76,18 @@
     }
 
     /**
-     * Each button calls the listener first and then dismisses the dialog; confirm must not be
-     * null, because neither handler checks it.
+     * Sets the listener for the user's choice, replacing any earlier one; null means no listener.
+     * If the user already chose while no listener was set, confirm is called with that choice
+     * before this method returns.
      */
     public PrivacyPolicyDialog setConfirm(final ConfirmOnListener confirm) {
-        btnPass.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                confirm.onPass();
-                hide();
-            }
-        });
-        btnRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirm.onRefuse();
-                hide();
-            }
-        });
+        this.confirm = confirm;
+        if (confirm != null && pendingChoice != null) {
+            boolean agreed = pendingChoice;
+            // Cleared first, so that the choice is reported only once.
+            pendingChoice = null;
+            deliver(agreed);
+        }
         return this;
     }
 
@@ -86,7 +98,22 @@
         return tvRegisterPrivacy;
     }
 
+    /**
+     * Passes the choice to the listener, or keeps it for setConfirm() if there is none.
+     */
+    private void deliver(boolean agreed) {
+        if (confirm == null) {
+            pendingChoice = agreed;
+        } else if (agreed) {
+            confirm.onPass();
+        } else {
+            confirm.onRefuse();
+        }
+    }
+
     public void show() {
+        // The user is asked again, so an earlier choice that nobody heard no longer counts.
+        pendingChoice = null;
         dialog.show();
     }
 
@@ -95,6 +122,10 @@
     }
 
 
+    /**
+     * Called on the tap, before the dialog closes. If the tap came while no listener was set, it is
+     * called from setConfirm() instead, when the dialog is already closed.
+     */
     public interface ConfirmOnListener {
         void onPass();
 
